When a bill or member request comes back without data, BillRecentActivity says nothing. The RecyclerView keeps the rows of the previous filters under labels that already show the new ones, so old bills pass for the new selection. A tap on the member filter that has to load members first seems to do nothing, and the selector can pop open much later. A failed bill load should clear the old rows, say which bills could not be loaded and offer to load them again. A failed member load should be reported and be repeatable if the user is waiting for it.

The screen receives its data through two observed values, model.familyMemberInfo and model.familyBillList, and both observers already accept that the value can be null. Neither does anything useful with it. The bill observer leaves with return@observe, and the member observer wraps its whole body in a null check that has no else branch. A null is probably how BillModel reports a request that failed, so a failure passes through this activity without a trace.

For the bills, that silence produces a wrong screen and not just a missing message. As the header comment says, each selector writes its field, updates its label and sends the request with all four filters. The label therefore changes before the answer is known. If the answer is null, the RecyclerView keeps the adapter from the previous result, and the user reads old rows under a new label. Nothing on the screen contradicts that reading.

For the members, the trouble is the shouldShowMember flag. A tap with an empty memberList sets it and calls loadFamilyMemberInfo, and only a non-null result sets it back to false. After a null, the user sees no reaction at all, and the flag stays true. The next successful emission then calls selectMember, even if the user has long since moved on to something else.

I want the null branch of each observer to be explicit, so both start with the same early exit: handle the failure, then return@observe. The successful part of the member observer keeps its statements and their order and only moves out one level of indentation. The two failure handlers become small private functions, onBillListFailed and onMemberInfoFailed, which keeps initView readable.

When the bill list fails, I set the adapter to null and hide the empty view. Showing the empty view would be the obvious shortcut, but the observer uses that view for a result whose lists is empty, which means the request worked and there are no bills. Reusing it for a failure would swap one false statement for another. Another option is to put the filters and labels back to the last combination that loaded. That would need a second copy of every filter and its label, and it has nothing to go back to when the very first request fails. Clearing the rows works in both situations.

The message has to offer a way forward, because otherwise the user would have to choose a filter again only to trigger another request. XPopup is already in use here for the selectors, and its asConfirm popup takes a title, a text and an action for the confirm button. That fits a question such as whether to load again. A Toast would be shorter, but it disappears by itself and cannot carry the retry. Declining the question leaves the list blank, and any later filter choice sends a request as it does today.

The text should name what failed, since four filters can change in quick succession. I build it from the fields: the nickname of the chosen member if there is one, the month from getMonthStr with the "-" separator, and the bill type. Sorting stays out, because it does not decide which bills are meant. The member is looked up in memberList by comparing the id as a string, and if no entry matches, or memberId is null, the name is simply left out.

Take year 2024, month 3, recentBillType 2 and memberId null, with expense rows still on the screen from the request before. If familyBillList now delivers null, the present observer returns at once, so the expense rows stay. With the new handling, the adapter becomes null, the empty view is hidden, and the popup asks "2024-03 收入账单加载失败，是否重新加载？". Confirming it calls getFamilyBillList with type 2, the month string "202403", the current sort and a null memberId, so the retry always follows the current fields.

Now take a tap on tvMember while memberList is empty, answered by null. At present shouldShowMember remains true and nothing appears. In the new version the flag goes back to false and a popup asks "成员列表加载失败，是否重新加载？". Confirming it sets the flag again and repeats the request, so a success opens the selector just as the first tap was meant to. The tap and the retry need the same two statements, which is why I put them in loadMemberForSelector and call it from both places.

The activity also asks for the members by itself when it starts, and a failure there must not interrupt anyone. The handler therefore returns immediately when shouldShowMember is false. That failure stays silent on purpose: the list is still empty, so the next tap on the member filter makes a new request, and if that one fails as well, the user is told. It also avoids a second popup when both initial requests fail together.

Some limits remain. Answers are not matched to requests, so a late failure of an older request can clear rows that a newer one has just delivered. The popup then offers to load the current filters, which repairs the screen. Two failed bill requests in a row can also raise two popups. What still has to be checked is BillModel: the handling relies on null being delivered on failure, and familyBillList must not start out holding null, because the popup would then appear before any answer has arrived.

A test should deliver a non-empty bill list followed by null, and pin down that the adapter is gone, the empty view is hidden and the popup text names the month and type. A second case should deliver null members without a tap and expect no popup. A third should tap the empty member filter, deliver null, decline the popup and then deliver members, expecting the list to fill without the selector opening. BillRecentActivity.start keeps its signature, so BillFamilyActivity, which passes it a year and a month, is unaffected.

@@ -4,7 +4,9 @@
  * selector writes one field, updates its label and calls getFamilyBillList with all four filters,
  * so every request carries the latest combination. Results come back through two observed model
  * values. The bill list rebuilds the RecyclerView and toggles the empty view, while the member
- * info fills memberList, which the member selector needs before it can list anyone.
+ * info fills memberList, which the member selector needs before it can list anyone. A null in
+ * either value counts as a failed load: the outdated bills are cleared, or a waiting member tap is
+ * dropped, and a confirmation popup offers to send the request again.
  */
 package com.talvidex.main.ui
 
@@ -52,7 +54,8 @@
     private var memberId: Int? = null   // 查询某个成员的账单，null为全部
     private val memberList = ArrayList<MemberItem>()    // 成员列表，通过接口获取
 
-    private var shouldShowMember: Boolean = false   // 如果从未读取过memberList, 则点击成员时, 需要先显示出来
+    // 点击成员时如果memberList为空, 则置为true, 读取成功后再显示选择框; 读取失败时重置为false
+    private var shouldShowMember: Boolean = false
 
     override fun createViewModel(): BillModel {
         return BillModel()
@@ -78,8 +81,7 @@
             // With no members loaded yet there is nothing to offer, so the click only requests
             // member info and lets the observer open the selector when it arrives.
             if (memberList.isEmpty()) {
-                shouldShowMember = true
-                model.loadFamilyMemberInfo()
+                loadMemberForSelector()
             } else {
                 selectMember()
             }
@@ -97,20 +99,25 @@
 
         // region observe
         model.familyMemberInfo.observe(this) {
-            if (it != null) {
-                memberList.clear()
-                memberList.addAll(it.members)
-                // Only a click that found the list empty sets the flag, so the load started by
-                // initData just fills the list. Clearing the flag afterwards stops later emissions
-                // from reopening the selector.
-                if (shouldShowMember) {
-                    selectMember()
-                    shouldShowMember = false
-                }
+            if (it == null) {
+                onMemberInfoFailed()
+                return@observe
+            }
+            memberList.clear()
+            memberList.addAll(it.members)
+            // Only a click that found the list empty, or a retry of it, sets the flag, so the load
+            // started by initData just fills the list. Clearing the flag afterwards stops later
+            // emissions from reopening the selector.
+            if (shouldShowMember) {
+                selectMember()
+                shouldShowMember = false
             }
         }
         model.familyBillList.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                onBillListFailed()
+                return@observe
+            }
             if (it.lists.isEmpty()) {
                 binding.emptyView.root.show()
             } else {
@@ -133,6 +140,32 @@
         // Member info is requested alongside the bills so memberList can be filled before the
         // member filter is first tapped.
         model.getFamilyBillList(recentBillType, getMonthStr(year, month), sort, memberId)
+        model.loadFamilyMemberInfo()
+    }
+
+    // 账单加载失败：清空旧账单，并询问是否重新加载
+    private fun onBillListFailed() {
+        // The rows still shown belong to the previous filters, while the labels already name the
+        // new ones. The empty view would claim that there are no bills, so it is hidden as well.
+        binding.rvBillList.adapter = null
+        binding.emptyView.root.hide()
+        showRetry("${getFilterText()}加载失败，是否重新加载？") {
+            model.getFamilyBillList(recentBillType, getMonthStr(year, month), sort, memberId)
+        }
+    }
+
+    // 成员列表加载失败：只有用户正在等待选择成员时才提示
+    private fun onMemberInfoFailed() {
+        if (!shouldShowMember) return
+        shouldShowMember = false
+        showRetry("成员列表加载失败，是否重新加载？") {
+            loadMemberForSelector()
+        }
+    }
+
+    // 读取成员列表，成功后显示成员选择框
+    private fun loadMemberForSelector() {
+        shouldShowMember = true
         model.loadFamilyMemberInfo()
     }
 
@@ -226,6 +259,18 @@
         return year.toString() + separator + if (month < 10) "0${month}" else "${month}"
     }
 
+    // 当前筛选条件的描述，如"2024-03 支出账单"，选择了成员时前面带上成员昵称
+    private fun getFilterText(): String {
+        val member = memberList.find { it.id.toString() == memberId?.toString() }
+        val type = if (recentBillType == 2) "收入账单" else "支出账单"
+        return listOfNotNull(member?.nickname, getMonthStr(year, month, "-"), type).joinToString(" ")
+    }
+
+    // 提示加载失败，点击确定后执行onRetry
+    private fun showRetry(message: String, onRetry: () -> Unit) {
+        XPopup.Builder(this).asConfirm("提示", message) { onRetry() }.show()
+    }
+
     // 选择月份
     private fun selectMonth() {
         val pop = PopMonthPicker(this).apply {
